The favorites screen always opens in list mode. A user who switches to the drawing view with the toggle button loses that choice as soon as they leave the screen and come back. The same happens when the activity is recreated, for example on rotation. Each time they have to tap the toggle again.

The screen should remember the last mode the user picked and reopen in it, with the toggle icon matching that mode. The first launch should still show the list. A missing or unexpected stored value should also fall back to the list.

Today the mode of the favorites screen lives only in the field defaultType, which starts at 1. Its sign decides the mode: positive means the paged list, negative means the Drawing view. change() multiplies it by -1 and then calls addInfo(), which clears the content area and inflates either filelist or maindrawing. Nothing writes the value anywhere else. When the activity finishes, through close() or the back key in onKeyDown, the value is gone. The next time it starts, for instance from the settings screen through a plain intent with no extras, onCreate sees defaultType == 1 and builds the list again.

So the problem is simple: a user preference exists but is never persisted. Rotation probably shows the same loss. Unless the manifest declares config changes for this activity, which I still have to check, Android recreates it. The new instance starts from the field initializer, so a user who was in drawing mode is dropped back into the list.

I want the choice to survive both cases. SharedPreferences is the natural store on this platform. It outlives the process, and reading it in onCreate covers a fresh launch and a recreation in one path. I considered also saving the value into the Bundle in onSaveInstanceState. But if change() writes to the preferences the moment the user toggles, the preferences are always current. The bundle would hold exactly the same value, so a second source would only raise the question of which one wins. One store keeps it simple.

I use a private preferences file of its own, opened with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. It has one integer key. The names go into two private static final constants next to defaultType, and that field's doc comment gets a sentence saying it is restored on start. A separate file avoids colliding with whatever keys other screens keep, and no server or existing saved data depends on it. The only new import is android.content.SharedPreferences.

Writing happens in change(), right after the flip and before addInfo(). I use Editor.commit() instead of apply(). The rest of the code uses old-style calls such as setBackgroundDrawable, which suggests an old minimum API level, and commit() is available everywhere. The write is one small integer on a user tap, so doing it synchronously costs nothing noticeable.

Reading happens in onCreate, after collectImg is found and before the icon is chosen and addInfo() runs. The order matters. Both the icon and the child view depend on defaultType, so it has to hold the restored value before either is built. The read has a default of 1, which keeps the first launch identical to today.

There is an edge case in how the value is used. change() only ever flips the sign, so a stored 0 would be treated as drawing mode, because 0 > 0 is false, and it could never be toggled out of, since 0 * -1 is 0. Any other magnitude would leak into defaultType as well. I therefore normalise on read: a negative stored value becomes -1, and anything else becomes 1. A corrupt or unexpected entry then lands in list mode, and the field always keeps the 1 / -1 contract that its comment promises.

The icon selection is the same seven-line if/else in onCreate and in change(). Since onCreate now has to pick the icon from a restored value, I pull that block into one private helper that reads defaultType. The duplication goes away, and the icon cannot drift from the mode in one of the two places. The drawables and the Selector.setBackground calls stay exactly as they are: shoucang_pic with its select variant for the list, shoucang_list with its select variant for drawing.

Take a user who opens the screen, taps the toggle once, and then presses back. With the present lines, the tap turns defaultType from 1 to -1, the maindrawing layout is shown and the icon switches to shoucang_list. After back and a relaunch, defaultType is 1 again, filelist is inflated and listActivity.initData(0) runs. With the new lines, the tap stores -1. On relaunch the read returns -1, so the icon is set to shoucang_list, addInfo() takes the else branch, and a Drawing is created with the handler and the inflated maindrawing view. A second tap stores 1, and the launch after that behaves exactly like today's default.

For a stored value of 0, which nothing in the new code writes but an older or damaged file could hold, the present code has no such read at all. The new read maps it to 1, so the list is shown and the next tap stores -1 as usual.

One behaviour to be aware of: when the screen now opens straight into drawing mode, addInfo() makes no initData call, just as it does when the user toggles into drawing today. The progress bar in widget43 is hidden only by update(). The Drawing child probably posts FinalVariable.update through the handler once its own loading finishes, as the list does, but I will confirm that on a device. That is existing behaviour of the drawing branch, not something this feature changes. Callers are unaffected: the settings screen starts the activity the same way, and the list child that holds a reference back to this activity sees no change in the public methods or fields it may use.

A test should pin down four things. A clean install opens in list mode. After one toggle and a relaunch, the drawing view and the shoucang_list icon appear. After two toggles and a relaunch, the list is back. A stored 0 or a large positive number yields list mode, and a later toggle still alternates correctly between the two modes.

@@ -9,6 +9,7 @@
 package com.obvilix.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,9 +34,14 @@
 	LinearLayout progressBar = null;
 	BaseActivity baseActivity = null;
 	RelativeLayout list_view_xw = null;
+	/** Private preferences file that remembers the last chosen mode between launches. */
+	private static final String PREFS_NAME = "shoucang_prefs";
+	/** Key under which the mode (1 or -1) is stored. */
+	private static final String KEY_MODE = "shoucang_mode";
 	/**
 	 * The sign picks the mode: positive shows the list and negative shows the Drawing view.
-	 * change() flips it between 1 and -1.
+	 * change() flips it between 1 and -1 and stores it. onCreate restores the stored value, so
+	 * the last chosen mode survives leaving the screen and recreation of the activity.
 	 */
 	int defaultType = 1;
 	Data data = null;
@@ -74,13 +80,9 @@
 		content = (RelativeLayout) findViewById(R.id.content);
 		collectImg = (ImageView) findViewById(R.id.shoucang_pic);
 		
-		if(defaultType > 0){
-			collectImg.setBackgroundDrawable(selector.setBackground(
-					R.drawable.shoucang_pic,R.drawable.shoucang_pic_select,R.drawable.shoucang_pic_select));
-		}else{
-			collectImg.setBackgroundDrawable(selector.setBackground(
-					R.drawable.shoucang_list,R.drawable.shoucang_list_select,R.drawable.shoucang_list_select));
-		}
+		// Restore the last chosen mode before the icon and the child view are built from it.
+		defaultType = readSavedMode();
+		updateModeIcon();
 		
 		progressBar = (LinearLayout) findViewById(R.id.widget43);
 		addInfo();
@@ -154,9 +156,39 @@
 	}
 
 	public void change(View view){
-		// Example: 1 becomes -1 (drawing mode), and a second tap returns it to 1. addInfo then
-		// rebuilds the child for the new mode.
+		// Example: 1 becomes -1 (drawing mode), and a second tap returns it to 1. The new mode is
+		// stored so the next launch opens in it, and addInfo then rebuilds the child for it.
 		defaultType = defaultType * -1;
+		saveMode();
+		updateModeIcon();
+		addInfo();
+	}
+	
+	/**
+	 * Reads the mode stored by saveMode(). A missing entry or any value that is not negative
+	 * gives the list mode, so the result is always 1 or -1.
+	 */
+	private int readSavedMode(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_MODE, 1);
+		return stored < 0 ? -1 : 1;
+	}
+	
+	/**
+	 * Stores the current mode right away, so it is kept even if the activity is finished or
+	 * recreated before any other callback runs.
+	 */
+	private void saveMode(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_MODE, defaultType);
+		editor.commit();
+	}
+	
+	/**
+	 * Sets the toggle icon for the current mode: the picture icon while the list is shown and
+	 * the list icon while the Drawing view is shown.
+	 */
+	private void updateModeIcon(){
 		if(defaultType > 0){
 			collectImg.setBackgroundDrawable(selector.setBackground(
 					R.drawable.shoucang_pic,R.drawable.shoucang_pic_select,R.drawable.shoucang_pic_select));
@@ -164,7 +196,6 @@
 			collectImg.setBackgroundDrawable(selector.setBackground(
 					R.drawable.shoucang_list,R.drawable.shoucang_list_select,R.drawable.shoucang_list_select));
 		}
-		addInfo();
 	}
 	
 	@Override
